The silver hoe's material stats (286 uses, 11f efficiency, 0f attack bonus, harvest level 2, enchantability 20, repairs with silver ingots) are only reachable through the hoe's own registration lambda. They live in an anonymous tier built inline, and a new copy is made each time that lambda runs. Code that wants to compare against, show or reuse the silver hoe's material has to create a hoe just to read them. The silver hoe's tier should be one shared, publicly reachable definition. The registered hoe must keep behaving exactly as it does now.

Today `initElements` queues one lambda. Each time it runs, the lambda builds a `HoeItem` with an anonymous `IItemTier` written inline as the first constructor argument. That tier returns 286 from `func_200926_a`, 11f from `func_200928_b`, 0f from `func_200929_c`, 2 from `func_200925_d` and 20 from `func_200927_e`. Its `func_200924_f` builds an `Ingredient` from `SilverIngotItem.item`. The hoe itself is a second anonymous class that adds a tooltip line and runs `SilverLivingEntityIsHitWithToolProcedure` after the base `func_77644_a`.

The weakness is that the tier has no name and no home outside that expression. Nothing but the hoe can reach it. The header comment says these are the same fixed numbers as the silver axe, yet each tool carries its own inline copy. Without a hoe instance there is no way to ask what the silver hoe's material is, and even through a hoe you only reach it through the item's tier getter, probably `TieredItem`'s. The tier is also re-created whenever the supplier is invoked. That costs little, but it means there is no single object to compare tiers by identity.

I want the tier to be a `public static final IItemTier` on this element class, named `TIER`, and the hoe to be constructed from it. That gives one shared tier object that other code can reference directly. The hoe's own stats do not change.

I am leaving the hoe subclass anonymous and inside the lambda. The tooltip and hit behaviour are fine where they are. Pulling the hoe into a named class as well would re-indent another twenty lines for no gain toward the stated need. I am also not touching the `0, -1f` attack modifiers passed to `HoeItem`. Those belong to the hoe as an item, not to the material, and they should stay next to the constructor call.

Moving the tier into a static field raises one timing issue. The field is initialised when the element class loads, which is well before Forge registers items. `SilverIngotItem.item` is probably an `@ObjectHolder` field like this file's own `item`, so it is still null at that point. If I built the `Ingredient` once and stored it in the field, it would capture a null-backed stack and the hoe could never be repaired with silver.

So `func_200924_f` has to keep reading `SilverIngotItem.item` on every call, exactly as it does now. Anvils only ask for the repair material long after registration, so reading it lazily is correct. I will say this in a short comment on that method, so nobody later "optimises" it into a cached ingredient.

Beyond the field and the constructor call, the header comment needs updating. It currently says the hoe is "built from the same fixed tier numbers as the silver axe". After the change that stays true, but the numbers now sit in a public constant the hoe is built on. The comment should say so, so that a reader looking for the tier knows where it lives. No import changes are needed: `IItemTier`, `Ingredient`, `ItemStack` and `HoeItem` are already imported, and the `SilverIngotItem` reference resolves within the same package as before.

Some examples. Today, code that wants the silver hoe's durability must obtain the registered hoe and go through its tier. Afterwards `SilverHoeItem.TIER.func_200926_a()` returns 286 without any item existing. Likewise `TIER.func_200929_c()` returns 0f, the value the hoe already reports as its material attack bonus. For the registered hoe, `func_200926_a()` on its tier gave 286 before and still gives 286, because it is the very same object. The hit path is unchanged: `func_77644_a` still calls super, fills a fresh map with "entity" and "sourceentity", runs the procedure and returns the super result.

A test should pin down three things. First, that `TIER` reports exactly 286, 11f, 0f, 2 and 20 from its five numeric methods. Second, that the tier obtained from the registered `item` is the same instance as `TIER`. Third, that after registration `TIER.func_200924_f()` accepts a silver ingot stack, which proves the ingredient is resolved lazily rather than frozen at class load. Existing behaviour around the tooltip text and the procedure call needs no new cases, since none of those lines change.

@@ -1,7 +1,9 @@
 /*
- * Registers the "silver_hoe" HoeItem, built from the same fixed tier numbers as the silver axe,
- * except 0f from func_200929_c, with 0 and -1f passed to the HoeItem constructor. Its anonymous
- * subclass appends a tooltip line and runs SilverLivingEntityIsHitWithToolProcedure from
+ * Registers the "silver_hoe" HoeItem, built on the public TIER constant, which holds the same fixed
+ * tier numbers as the silver axe except 0f from func_200929_c, with 0 and -1f passed to the HoeItem
+ * constructor. TIER is one shared instance, so other code can read the silver hoe's material without
+ * creating a hoe. The hoe's anonymous subclass appends a tooltip line and runs
+ * SilverLivingEntityIsHitWithToolProcedure from
  * func_77644_a. initElements queues only a lambda; Forge injects the registered hoe into item.
  */
 package net.mcreator.stonks.item;
@@ -28,37 +30,40 @@
 public class SilverHoeItem extends StonksModElements.ModElement {
 	@ObjectHolder("stonks:silver_hoe")
 	public static final Item item = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 286;
+		}
+
+		public float func_200928_b() {
+			return 11f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			// Read on every call: the ingot holder is only filled in once Forge has registered
+			// items, long after this constant is created, so the ingredient must not be cached.
+			return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.item, 1));
+		}
+	};
 	public SilverHoeItem(StonksModElements instance) {
 		super(instance, 66);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 286;
-			}
-
-			public float func_200928_b() {
-				return 11f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.item, 1));
-			}
-		}, 0, -1f, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -1f, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
